Tapping a stage tab in the match stage row leaves the row inconsistent. The tapped tab lights up, but the previously selected tab stays highlighted, the dividers next to both tabs keep their old look, and the stage that was tapped before can never be tapped again because its flag is never cleared. An already selected stage can also fire the click callback a second time. A tap should move the selection cleanly on its own: exactly one stage selected, dividers redrawn around the old and new choice, and the listener told once per real change.

Right now a row's look at bind time comes from `selectedIndex`: the tab at that index gets `setSelected(true)`, and the divider rule hides the right-hand line on the last row, the selected row and the row just before it. The click handler works from a different source. It checks `item.isSelected()`, sets the tapped item's flag and the tapped `TextView` to selected, and calls `OnItemClick`. It never touches `selectedIndex`, never clears any other item and never asks the adapter to rebind anything. The header comment even warns that the adapter must rebind before a new selection shows.

That split between two sources of truth causes the visible faults. Take five stages with `selectedIndex` at 0. Rows 0 and 4 have the transparent line, and rows 1, 2 and 3 show the divider. Tap row 3. Its item flag and view become selected, but row 0 still looks selected, and row 2 still shows a divider that should disappear next to the new selection. Tap row 0 afterwards, and item 3 keeps its flag, so a later tap on row 3 is silently ignored. The guard `!item.isSelected()` also does not know about `selectedIndex`. Row 0 is drawn as selected at first, but if its data flag starts false, tapping it fires the callback for a stage that is already on screen as selected.

I want `selectedIndex` to be the only truth, with the item flags following it. In `onBindViewHolder` I set `item.setSelected(index == selectedIndex)` next to the view's selected state, so the data objects agree with what is drawn. This also repairs any mismatch between the initial data and the default index the first time rows are bound.

The click handler then compares the holder's current position with `selectedIndex`, not with the captured item's flag. A tap on the selected row, or on a holder whose `getPosition` gives `RecyclerView.NO_POSITION`, returns early. Any other tap calls a private `selectStage(position)` and then reports the same `position` and `item` to the listener. The listener's signature and arguments stay the same. The only change for callers is that they are no longer called for a stage that is already selected, and that by the time they hear about the tap the binder's state has already moved.

`selectStage` records the previous index, stores the new one, clears the previous item's flag, sets the new item's flag, and then refreshes the rows that depend on the selection. To reach the previous item I go through `getAdapter().getItems()`. The binder already reaches the adapter through `getAdapter().getItemCount()`, and MultiType's adapter exposes its item list, so this probably needs nothing new from the library. Because a MultiType list can mix item types, I check each element with `instanceof BBTextLiveBtn` and check the index against the list size before casting. For the list type I need a `java.util.List` import.

The rows to rebind follow from the divider rule. The selected row and the row right before it change their divider when the selection moves, and the selected row changes its highlight. So for both the old and the new index I notify that index and the one before it, skipping anything outside `0` to `getItemCount() - 1`. Row -1 never exists, and the last row always keeps its transparent line, so nothing past the new index needs work. When the old and new indices are neighbours, one row is notified twice. RecyclerView merges repeated change notifications for the same position before the next layout, so I do not bother removing duplicates.

I considered refreshing the whole row with `notifyDataSetChanged` from the click. It is simpler, but it throws away animations, rebinds rows that cannot have changed, and makes every position briefly `NO_POSITION`. Targeted `notifyItemChanged` calls cost almost nothing here. I also considered keeping the item flag as the truth and scanning the list for the flagged item on each bind. That makes the divider rule depend on a search and keeps two states that can drift, which is the very problem I am fixing.

`setSelectedIndex` stays as it is: it only stores the value. Callers that already set the index and then refresh the adapter keep working. Making it notify the adapter could also break a caller that sets it before the binder is registered with an adapter, since the adapter reference may not exist yet. I state that contract in its doc and add a plain `getSelectedIndex` so a caller can read the current stage after taps without tracking it separately. Stale item flags left behind by `setSelectedIndex` are cleaned up on the next bind, which the caller already has to trigger.

Back to the example: five rows, `selectedIndex` 0, tap row 3. The new code sets `selectedIndex` to 3, clears item 0's flag, sets item 3's flag, and notifies rows 0, 2 and 3 (row -1 is skipped). After rebinding, row 0 is unselected with a visible divider, row 1 keeps its visible divider, row 2 gets the transparent line as the row before the selection, row 3 is selected with a transparent line, and row 4 stays transparent as the last row. Tapping row 3 again now returns early with no callback. Tapping row 0 moves everything back, and row 3 can be chosen again.

Some edge cases. The width formula and the divider drawables are untouched. The click reads the position at tap time and does not reuse the bind-time `index`, so a row that has moved reports where it is now. If `selectedIndex` was set past the end of the list, the bounds checks in both helpers keep the refresh and the flag updates safe. The comments that describe the old click behaviour and the header become false, so they need rewording.

A test should pin down that tapping an unselected row changes `selectedIndex`, leaves exactly one item flagged, and notifies the old index, the new index and their predecessors. Tapping the selected row must call neither the listener nor the adapter. After a tap, a bind must produce the transparent divider on the new selection and the row before it, and the visible divider again on the old pair, except where the old index was the last row.

@@ -1,8 +1,9 @@
 /*
  * Lays out the stages of a match as a row of equal-width tabs. The tab at selectedIndex is marked
- * selected, and the others get a divider on their right. A click marks the tapped stage selected
- * and reports it. selectedIndex changes only through setSelectedIndex and is read only while
- * binding, so the adapter must rebind rows before a new selection shows.
+ * selected, and the others get a divider on their right. A click on an unselected stage moves the
+ * selection there, clears the previous stage's flag, rebinds the rows whose look depends on the
+ * selection and then reports it. setSelectedIndex only records a new position, so after calling
+ * it the adapter must still rebind rows before the new selection shows.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -19,6 +20,8 @@
 import com.selnolor.android.score.basketball.detail.entity.BBTextLiveBtn;
 import com.selnolor.android.utils.ResourceUtils;
 
+import java.util.List;
+
 /**
  * 显示赛事阶段的Binder
  */
@@ -26,7 +29,8 @@
 
 
     /**
-     * Adapter position of the selected stage; defaults to the first.
+     * Adapter position of the selected stage; defaults to the first. This is the only source of
+     * the selection: the items' selected flags are brought in line with it on bind and on click.
      */
     private int selectedIndex = 0;
 
@@ -40,8 +44,9 @@
     public void onBindViewHolder(@NonNull Holder holder, @NonNull BBTextLiveBtn item) {
         final int index = getPosition(holder);
         holder.tvStage.setText(item.getCompNum());
-        // The selection shown at bind time comes from selectedIndex, not from the item's own
-        // selected flag.
+        // The selection shown at bind time comes from selectedIndex; the item's own flag is set to
+        // match it so that data and view agree.
+        item.setSelected(index == selectedIndex);
         holder.tvStage.setSelected(index == selectedIndex);
 
         ViewGroup.MarginLayoutParams plp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -50,16 +55,17 @@
 
         // 点击未选中的阶段时将其设为选中并回调
         holder.itemView.setOnClickListener(v -> {
-            // Tapping an already selected stage does nothing. Otherwise the click flags only this
-            // item and its view; it neither clears other items nor changes selectedIndex.
-            if (!item.isSelected()) {
-                item.setSelected(true);
-                holder.tvStage.setSelected(true);
+            // Tapping the selected stage, or a row no longer in the adapter, does nothing.
+            // Otherwise the selection moves here and the affected rows are rebound before the
+            // listener hears about it.
+            final int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return;
+            }
+            selectStage(position);
 
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(getPosition(holder), item);
-                }
-
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(position, item);
             }
         });
 
@@ -77,8 +83,46 @@
 
     }
 
+    /**
+     * 只记录选中位置, 调用方需自行刷新列表后才会显示
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 将指定位置设为选中项: 清除原选中项的标记并刷新受影响的行
+     */
+    private void selectStage(int position) {
+        final int previous = selectedIndex;
+        selectedIndex = position;
+
+        List<?> items = getAdapter().getItems();
+        if (previous >= 0 && previous < items.size() && items.get(previous) instanceof BBTextLiveBtn) {
+            ((BBTextLiveBtn) items.get(previous)).setSelected(false);
+        }
+        if (position >= 0 && position < items.size() && items.get(position) instanceof BBTextLiveBtn) {
+            ((BBTextLiveBtn) items.get(position)).setSelected(true);
+        }
+
+        refreshAround(previous);
+        refreshAround(position);
+    }
+
+    /**
+     * 刷新指定项及其前一项, 二者的选中状态和右侧分割线都取决于选中位置
+     */
+    private void refreshAround(int index) {
+        final int count = getAdapter().getItemCount();
+        for (int i = index - 1; i <= index; i++) {
+            if (i >= 0 && i < count) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
 
